Streaming requests whose application, instance or stream name contains characters that players percent-encode, such as spaces or non-ASCII letters, are looked up under the still-encoded name. They miss their application or open a stream that does not exist. The path segments should be decoded before lookup.

onHTTPRequest takes the raw request URI, strips the leading slash and splits it on "/". It then uses the pieces as they are: parts[0] goes to vhost.getApplication, parts[1] becomes the instance name when there are more than three parts, the middle parts are joined into the stream name, and the last part is the file name. A URI is sent percent-encoded, so a player asking for /live/my%20stream/playlist.m3u8 makes us create a session for the stream "my%20stream" rather than "my stream". Likewise an application named with a non-ASCII letter arrives as %C3%A9-style escapes and getApplication finds nothing, so the request falls through to the next provider.

I want to decode each segment after splitting, not the whole URI before it. If I decoded first, an escaped slash (%2F) inside a stream name would become a separator and shift the application, instance and stream positions. Decoding per segment keeps /live/a%2Fb/playlist.m3u8 at three parts and gives the stream "a/b". I also won't use URLDecoder. It is meant for form data and turns '+' into a space, which is wrong in a path where '+' is a literal character. A small helper that only handles %XX escapes avoids that. It works on the segment's UTF-8 bytes so that both multi-byte escapes and raw non-ASCII characters come out right, and it rebuilds the string as UTF-8. Only StandardCharsets and ByteArrayOutputStream need importing.

For edge cases, a '%' that is not followed by two hex digits, including one at the end of a segment, is kept literally instead of throwing. That way a malformed URI still reaches the same lookups it reaches today. Segments without any '%' are returned unchanged, so ordinary requests behave exactly as now. The file name is decoded too. That does not change the extension check for normal names, and service receives the name the player meant. A test should pin "my%20stream" to "my stream", "a+b" to "a+b", "%C3%A9" to "é", "50%" and "%zz" to themselves, and "a%2Fb" staying a single stream name.

@@ -1,5 +1,7 @@
 package com.lanteza.wms.httpstreamer.model;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +54,35 @@
 			httpSession.destroy();
 	}
 
+	/** Decodes the %XX escapes of one path segment as UTF-8; '+' and malformed escapes stay as they stand. */
+	private static String decodePathPart(String part)
+	{
+		if (part.indexOf('%') < 0)
+			return part;
+		byte[] in = part.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		for (int i = 0; i < in.length; i++)
+		{
+			int hi = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
+			int lo = hi >= 0 ? Character.digit(in[i + 2], 16) : -1;
+			if (lo >= 0)
+			{
+				out.write(hi * 16 + lo);
+				i += 2;
+			}
+			else
+				out.write(in[i]);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	public boolean onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		endIdleSessions();
 
 		String[] parts = req.getRequestURI().substring(1).split("/");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = decodePathPart(parts[i]);
 		if (parts.length < 3)
 			return false;
 		String fileName = parts[parts.length - 1];
